The tab-visibility setting passed to the customer detail view can be altered after it has been built, because all four flags are open to writing. A view that keeps the last setting to decide whether its tabs need rebuilding can therefore find that setting changed underneath it, and conclude that nothing differs while the screen still shows the old tabs. A setting should keep the flags it was created with for its whole life. Reading the flags and constructing a setting must work as today; code that assigns a flag afterwards should no longer compile.

The setting is a small value: four booleans saying which tabs to show, and an equality that holds when all four flags match. Part of its use is to be compared, yet the four fields are declared public and writable, and the class comment admits the consequence outright: a setting compared earlier can change afterwards. For a value whose purpose is to remember what was last decided, that is a defect and not a feature worth documenting.

The trouble shows when a view holds on to a setting. The customer detail activity keeps one in a field named mTabSetting and receives new ones through updateTabShowSettings, so it probably compares the two before rebuilding its tabs. That comparison is only meaningful if the held object still describes what the screen shows. With writable flags, anyone who has the same reference can alter it without the view hearing about it.

Take a setting built as (true, false, false, false) and applied, so only the first tab is up. Some code then sets showTabB to true on that object. A fresh setting (true, true, false, false) arrives, and equality says the two match on all four flags, so a view relying on it skips the rebuild and the second tab never appears. Passing the altered object itself is no better, since it always matches itself. Once the flags are fixed, the assignment to showTabB is rejected by the compiler, the held setting is still (true, false, false, false), and comparing it with (true, true, false, false) gives false, which is the answer the view needs.

I want to make the four fields final and leave them public. The constructor already takes all four booleans, so nothing about building a setting has to move. Hiding the fields behind accessors would give the same protection, but it would break every place that reads a flag directly, and the activity's tab-building methods take a setting and probably do just that. Having the view take its own copy on arrival would also work, but it puts the burden on each implementation and leaves the weak spot where it is. Fixing the value at its source is smaller and covers every holder.

The one visible cost is for code that writes a flag after construction: it stops compiling. The customer detail presenter creates a new setting inside its call to updateTabShowSettings, so the main producer fits the stricter rule already. Whether anything else assigns to these fields still has to be checked with a full build. If something does, it should build a new setting with the flags it wants, and the compiler will point to the exact line.

Several comments have to follow. The class comment currently describes the mutability and would become false, so it should say that the flags are set once and that a different choice of tabs needs a new object. The equality comment can now promise that two given settings always compare the same way, while its remark about subclass instances stays true, because I am not touching how equality is decided. The file header should call the holder immutable as well.

The view method deserves a word too. updateTabShowSettings has no description today, so an implementer cannot tell whether keeping the argument is safe. Stating that the setting may be held and compared with the next one makes the guarantee part of the contract, which is where an implementer looks first. It adds no obligation to the existing activity.

A test should build a setting from an uneven pattern such as (true, false, true, false) and read each flag back, so that a swap of two neighbouring assignments would show. It should also confirm that two settings with the same four values are equal and that changing any single one makes them unequal. The guarantee itself is enforced at compile time, though a short reflective check that the four fields are final would stop somebody from quietly loosening it later.

@@ -1,7 +1,7 @@
 /*
- * Defines the presenter and view roles of the customer detail screen, plus a value holder for
- * which tabs to show. The presenter exposes the customer actions and the refresh entry point,
- * while the view receives detail, confirmation, account-tab and tab-setting updates.
+ * Defines the presenter and view roles of the customer detail screen, plus an immutable value
+ * holder for which tabs to show. The presenter exposes the customer actions and the refresh
+ * entry point, while the view receives detail, confirmation, account-tab and tab-setting updates.
  */
 package com.sybefen.plugin.crm.customer.detail.contracts;
 
@@ -89,20 +89,26 @@
 
         void updateCustomerAccountTabInfo(ObjectDescribe data, ObjectData objectData, Layout layout);
 
+        /**
+         * The setting never changes once built, so an implementation may keep it and compare the
+         * next one against it to tell whether the tabs differ. Another choice of tabs always
+         * comes as another setting.
+         */
         void updateTabShowSettings(TabShowSetting tabShowSetting);
 
         void jumpToOpinionWrite(ApproveNodeData nodeData, ApproveNodeStatus approveNodeStatus, TriggerType writeAction);
     }
 
     /**
-     * Holds four independent visibility flags, all public and mutable, so a setting compared
-     * earlier can change afterwards.
+     * Holds four independent visibility flags, all public to read and fixed at construction, so
+     * a setting kept for a later comparison still says what it said when it was applied. To show
+     * other tabs, build a new setting.
      */
     class TabShowSetting {
-        public boolean showTabA;
-        public boolean showTabB;
-        public boolean showTabC;
-        public boolean showTabD;
+        public final boolean showTabA;
+        public final boolean showTabB;
+        public final boolean showTabC;
+        public final boolean showTabD;
 
         public TabShowSetting(boolean showTabA, boolean showTabB, boolean showTabC, boolean showTabD) {
             this.showTabA = showTabA;
@@ -113,7 +119,8 @@
 
         /**
          * Equal only to another object of exactly this class with all four flags matching; because
-         * of the getClass check, a subclass instance with the same flags compares unequal.
+         * of the getClass check, a subclass instance with the same flags compares unequal. As the
+         * flags are fixed, two given settings compare the same way every time.
          */
         @Override
         public boolean equals(Object other) {
